The extra-lesson screen puts its pager and filter bar into the activity's fragment manager, even though their container sits inside this screen's own layout. They are not removed with the screen. Each time the screen's view is built again, a second pager and filter bar are stacked on top of the old ones. The child fragments should belong to this screen and exist only once.

Right now `initWidget` always makes a new `FilterBarFragment` and a new `MyBukePagerFragment`. It adds both to `R.id.mainBody` through `getFragmentManager()`. That is the manager of the activity hosting this fragment, not a manager owned by the fragment. `R.id.mainBody` lives in the layout this fragment inflates, so the children are tied to a view they do not belong to. When the fragment is popped, nothing removes them. When its view is created again, for example when the user comes back from the back stack, `initWidget` probably runs again and adds a second pair on top of the first. `onZidianSelected` then reloads only the newest pager, and the older copies stay behind it.

The fix is to use `getChildFragmentManager()`. The children are then destroyed with this fragment and follow its lifecycle. With the child manager, the existing children come back by themselves when the view is re-created. So before creating new ones, `initWidget` has to look for fragments already registered under fixed tags.

I only reuse them when the fragments found are the very instances held in `filterBarFragment` and `pagerFragment`. A bar found after the whole fragment was restored would have been created through `FilterBarFragment.newInstance(this, 2, 7)` with a listener pointing at an old instance. In that case, and whenever only one of the two is found, I remove whatever is registered and add a fresh pair, so the listener and the url are always current. I could use `replace` instead, but two `replace` calls on the same container in one transaction would throw out the first fragment. Explicit removals followed by the existing add transaction keep the two children side by side as today.

The title and url switch still runs every time, since it only touches views and a field. The early return comes after it, so the title is set again on a re-created view. The add transaction keeps its order, pager first and then filter bar, and now passes the tags. No import is needed: the looked-up fragments are cast straight to `FilterBarFragment` and `SearchPagerFragment<?>`, which is what was registered under those tags.

Example: a student opens the screen, opens a detail screen on the back stack, and returns. Today the return adds a second pager and filter bar to `mainBody`, and the first pair is still held in the activity's manager. With the change, the child manager already holds the pager tagged `pager` and the bar tagged `filterBar`, and they are the same objects as the fields. So nothing is added and the same pager keeps answering filter changes. A test should cover three things: exactly one fragment per tag after the view is re-created, no children left behind once this fragment is removed, and a fresh pair replacing a restored one.

@@ -36,6 +36,8 @@
     private FilterBarFragment filterBarFragment;
     private SearchPagerFragment<?> pagerFragment;
     private String url;
+    private static final String TAG_PAGER="pager";
+    private static final String TAG_BAR="filterBar";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +61,30 @@
             url=NetConfig.JiazhangBuKeLieBiao;
             break;
         }
+        // The children belong to this fragment's own manager, so they go away with it and are
+        // kept when only its view is built again; in that case they must not be added twice.
+        FilterBarFragment oldBar=(FilterBarFragment)getChildFragmentManager()
+            .findFragmentByTag(TAG_BAR);
+        SearchPagerFragment<?> oldPager=(SearchPagerFragment<?>)getChildFragmentManager()
+            .findFragmentByTag(TAG_PAGER);
+        if(oldBar!=null&&oldBar==filterBarFragment
+                &&oldPager!=null&&oldPager==pagerFragment){
+            return;
+        }
+        // Anything else registered under the tags is stale (e.g. a bar whose listener is an
+        // earlier instance) and is replaced by a fresh pair.
+        if(oldBar!=null){
+            getChildFragmentManager().beginTransaction().remove(oldBar).commit();
+        }
+        if(oldPager!=null){
+            getChildFragmentManager().beginTransaction().remove(oldPager).commit();
+        }
         filterBarFragment=getBarFragment();
         // Must follow the switch, since getPagerFragment hands url to the new pager when it is
         // created.
         pagerFragment=getPagerFragment();
-        getFragmentManager().beginTransaction().add(R.id.mainBody, pagerFragment)
-            .add(R.id.mainBody, filterBarFragment).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.mainBody, pagerFragment, TAG_PAGER)
+            .add(R.id.mainBody, filterBarFragment, TAG_BAR).commit();
     }
     
     private FilterBarFragment getBarFragment() {
